Finishing setup can store a weight-loss programme that makes no sense. If there is weight to lose but the weekly rate is zero, the programme length comes out at over two billion weeks; a negative rate squeezes the whole loss into one week. A target above the current weight produces a negative loss goal. Setup should still finish in these cases, with sane numbers: fall back to 0.5 kg per week when there is weight to lose and no positive rate, use that same rate in the stored profile, and never set a goal below zero. Saving only the profile, and ordinary answers, must behave as today.

The programme length is the total loss divided by the weekly rate, rounded, with a floor of one. The floor catches results that are too small, but nothing guards the other end, and nothing looks at the rate before it becomes the divisor. The total loss is a plain subtraction of target from current weight, so its sign is whatever the answers make it.

Take 90 kg to 80 kg with a rate of 0. The loss is 10, and float division by zero does not throw: it gives positive infinity, which Math.round turns into Integer.MAX_VALUE, so the duration is 2147483647 weeks. With a rate of -0.5 the quotient is -20 and the floor lifts it to 1, which asks for 10 kg in a single week. Both look like valid ints to everything that follows, so neither fails at the point where it goes wrong.

The second gap is the goal itself. From 70 kg to a target of 75 kg the subtraction yields -5. The comment beside the calculation already accepts a target at or above the current weight and gives it one week, so this input is expected, yet the amount goes on as a loss of minus five kilos. Clamping it to zero fits what already happens when target and weight are equal, where the goal is 0 and the duration 1. So I am not introducing a goal value that cannot occur today.

For the bad rate I considered throwing before anything is stored. The sign-up controllers and the set-up activity call this method as a step in their flow, and they probably do not expect an exception there, so a user would lose the whole set-up over one missing answer. Capping the number of weeks is the other obvious route, but a cap would also shorten long programmes built from perfectly good answers, and it would not help the negative rate. A substitute rate fixes the cause for both signs. I choose 0.5 kg per week, the figure the existing comment uses for its worked example, and give it a named constant.

The substitute cannot stay local to the division. The profile also carries the weekly rate, and it is saved before the programme is set up, with a calorie budget that presumably depends on that rate. If the profile kept 0 while the programme assumed 0.5, the two would contradict each other. So the loss and the rate have to be worked out first, and the profile then saved with the resulting rate. The profile save still comes ahead of the weigh-in, as it does now.

Saving only the profile is a different situation. The profile screens call saveTemporaryProfile on its own, quite possibly before the user has picked a rate, and a zero there may simply mean not answered yet. Replacing it would put a made-up rate into the profile. I therefore keep that public method's signature and have it pass the rate exactly as entered, while the shared body moves to a private method that takes the rate as an argument. I also avoid writing the substitute back into the TemporaryProfile, since that would change the user's answers behind the screens' back.

The substitute must apply only when there is something to lose. Someone at 70 kg with a target of 70 kg and a rate of 0 gets 0/0 today, which is NaN, rounds to 0 and is lifted to 1 week. That outcome is fine, and giving such a person a 0.5 kg weekly rate would be wrong, so the entered rate passes through when the loss is zero. Testing for a rate greater than zero also sends NaN to the fallback whenever there is weight to lose, because that comparison is false for NaN.

With the new lines, 90 to 80 at 0 gives a goal of 10, a rate of 0.5 in both places and 20 weeks, and -0.5 gives the same. 70 to 75 at 0.5 gives a goal of 0 and still 1 week, with the profile rate left at 0.5. 90 to 80 at 0.5 gives 10 and 20 weeks, exactly as before. A tiny positive rate still produces a long programme; I leave that alone, because any lower limit would be a product decision rather than a repair.

Tests should pin those cases, plus equal weights with a zero rate, which should leave the profile's rate at 0. They should also check that saveTemporaryProfile alone stores a zero rate unchanged, and that the temporary profile's own rate is the same after the full save as before it. The class header needs a sentence on the two adjustments, since it describes what the full save does.

@@ -3,6 +3,8 @@
  * UserProfile, sets its calorie budget for today and writes it to the profile table.
  * saveProfileAndWeightlossProgram does that first, then records today's weigh-in, sets the loss
  * goal and duration, starts and uploads the program, and marks the temporary profile finished.
+ * It never sets a loss goal below zero, and when there is weight to lose but no positive weekly
+ * rate it uses a fallback rate for both the profile and the program.
  * isSetupComplete reports completion through the weight-loss settings' in-progress flag.
  */
 package com.lorbebex.noom.setup;
@@ -24,14 +26,20 @@
 
 public class SetupUtils {
 
+    // Used when there is weight to lose but the answers hold no positive weekly rate.
+    private static final float FALLBACK_WEIGHT_LOSS_PER_WEEK_KG = 0.5f;
+
     public static void saveProfileAndWeightlossProgram(Context appContext, TemporaryProfile tp) {
-        saveTemporaryProfile(appContext, tp);
+        float totalWeightLossInKg = getTotalWeightLossInKg(tp);
+        float weightLossPerWeekKg = getProgramWeightLossPerWeekKg(tp, totalWeightLossInKg);
 
-        float totalWeightLossInKg = tp.weightKg - tp.targetWeightKg;
+        // The profile is saved with the rate the program is planned with, so that the two agree.
+        saveProfile(appContext, tp, weightLossPerWeekKg);
+
         // Weeks are the total loss divided by the weekly rate, rounded, with a floor of one: 90 kg
         // to 80 kg at 0.5 kg per week gives 20 weeks, and a target at or above the current weight
         // gives 1.
-        int weightlossProgramDuration = Math.max(Math.round(totalWeightLossInKg / tp.weightLossPerWeekKg), 1);
+        int weightlossProgramDuration = Math.max(Math.round(totalWeightLossInKg / weightLossPerWeekKg), 1);
 
         WeighInAction weighInAction = new WeighInAction(LocalDate.now(), tp.weightKg);
         weighInAction.setLoggedInSignupFlow(true);
@@ -50,6 +58,11 @@
     }
 
     public static void saveTemporaryProfile(Context appContext, TemporaryProfile tp) {
+        // The weekly rate may not have been answered yet, so it is stored as it stands.
+        saveProfile(appContext, tp, tp.weightLossPerWeekKg);
+    }
+
+    private static void saveProfile(Context appContext, TemporaryProfile tp, float weightLossPerWeekKg) {
         UserProfile profile = new UserProfile(
                 Calendar.getInstance(),
                 tp.gender,
@@ -57,7 +70,7 @@
                 tp.weightKg,
                 tp.age,
                 UserProfile.ActivityLevel.MODERATELY_ACTIVE,
-                tp.weightLossPerWeekKg,
+                weightLossPerWeekKg,
                 1800,
                 0,
                 UserProfile.ChangeReason.PROFILE_CHANGE);
@@ -71,6 +84,25 @@
     }
 
 
+    /**
+     * The weight to lose, or zero when the target is at or above the current weight.
+     */
+    private static float getTotalWeightLossInKg(TemporaryProfile tp) {
+        return Math.max(tp.weightKg - tp.targetWeightKg, 0f);
+    }
+
+    /**
+     * The weekly rate to plan the program with. This is the rate as entered, unless there is
+     * weight to lose and the entered rate is zero, negative or NaN.
+     */
+    private static float getProgramWeightLossPerWeekKg(TemporaryProfile tp, float totalWeightLossInKg) {
+        boolean hasUsableRate = tp.weightLossPerWeekKg > 0;
+        if (totalWeightLossInKg > 0 && !hasUsableRate) {
+            return FALLBACK_WEIGHT_LOSS_PER_WEEK_KG;
+        }
+        return tp.weightLossPerWeekKg;
+    }
+
     public static boolean isSetupComplete(Context appContext) {
         WeightlossSettings weightlossSettings = new WeightlossSettings(appContext);
         return weightlossSettings.isWeightLossProgramInProgress();
